The label provider of the per-record XY dataset is hard to follow. Its kind argument is called lang, the kinds are bare numbers, every request collects the X, Y and size names before one is picked, and the names pass through a five-argument step with one slot that is always null and never read. Please rewrite it so that a request reads only the field it asks for and the kinds are understandable from the code, and describe them in the documentation of getLabelProvider. Every kind must keep returning exactly the text it returns today, including empty strings.

The provider answers one small question: given a number, which field name describes this dataset. Today getLabel takes that number as lang, which reads like a language, and the only explanation in this class that covers all of its values is a comment above the switch in formatLabel. The method collects the X name, the Y name and the size name up front, then hands all three to formatLabel together with the number and a literal null. formatLabel normalises all three and returns one of them.

The awkward part is the route between the two methods. The names travel as categoryName and seriesName, although they are simply the X and Y field names, and the parameter called reserved sits between them and is never read. A comment has to warn that the Y name goes into the fourth argument. Swapping two strings in that call would still compile and would silently exchange labels. I see no wrong result in the present lines, so this is a rewrite for clarity and not a correction of output.

The second weakness is wasted lookup. A request for the X label also asks for the Y field and the size field, and a request for an unsupported kind asks for all of them just to return an empty string. The cost is probably small, but it ties each label to fields that have nothing to do with it. If I choose the kind first, each branch touches only its own field, and the default branch touches none.

I want getLabel to do one thing: ask for the field name that belongs to the kind and pass it through ChartUtils.nullToEmpty. The choice moves into getFieldName, whose switch uses KIND_X, KIND_Y and KIND_SIZE. The numbers behind them stay 2, 4 and 1, because callers pass plain integers and must not notice anything. The constants live inside the private provider class, so they add nothing to the public surface of a type marked as public API. Callers find the numbers in the documentation of getLabelProvider instead.

I consider merely renaming lang and dropping the reserved parameter. That would remove the worst confusion, but it would keep the eager collection and the positional passing of three strings of the same type, which is where a future mistake would creep in. I also notice that 1, 2 and 4 look like bit values, so a combined label for 6 might seem tempting. Nothing in this code says they may be combined, and 6 gives an empty string today, so I leave it that way.

For the X and Y fields a tiny helper taking a SummaryField is enough, since both getters are already assigned to variables of that type. The size field is different: the present code only calls getName on what getSizeField returns and never names its type. I keep that lookup in its existing form, in its own method, so that the rewrite does not rest on an assumption about the declared type. It still calls getSizeField twice when a size field is set, which is the same as now.

Take a dataset whose X field is named Price, whose Y field is named Quantity, and which has no size field. With kind 4, the present code sets categoryName to Price, seriesName to Quantity and sizeField to an empty string, normalises all three, and returns Quantity. The new code enters the KIND_Y branch, reads only the Y field, and returns Quantity. With kind 1 both versions return an empty string, and with kind 3 both fall into the default branch and return an empty string as well.

There are two different kinds of emptiness to preserve. A missing field starts as an empty string today, and a field that exists but has a null name becomes empty through nullToEmpty. If the X field is present and its name is null, kind 2 currently gives an empty string; in the new code the helper returns null and getLabel turns it into an empty string. Having that conversion at the single exit means no branch can forget it, and the comment there says why it is needed.

The surrounding documentation needs attention too. The comment on the labelProvider field talks about per-record labels, yet the provider returns field names, which do not vary from record to record, so I reword it. XYOneGroupDataset extends this dataset, so it may inherit this provider; the getters are still called on the enclosing dataset, and any override of them there keeps taking effect. Since formatLabel belongs to a private inner class, replacing it should not affect ordinary callers, who receive the provider as a LabelProvider.

A test should go through getLabelProvider and pin the mapping with three distinct names, so that an exchange of X and Y cannot pass unnoticed. It should then check each kind with its field missing, each kind with a field whose name is null, and a few unsupported values such as 0, 3 and 6, all expecting an empty string. If the getters can be overridden in a test subclass, it is also worth asserting that kind 2 never asks for the Y or size field, because that is the one internal behaviour that really changes.

@@ -12,7 +12,8 @@
 public class XYForEachRecordDataset extends XYForAllRecordsDataset {
 
     /**
-     * Shadows the parent's provider so this dataset reports per-record labels.
+     * Shadows the parent's provider so this dataset is labelled with the names of its X, Y and
+     * size fields.
      */
     private LabelProvider labelProvider;
 
@@ -35,7 +36,9 @@
     }
 
     /**
-     * Returns label provider that can generate dataset description.
+     * Returns label provider that can generate dataset description. The label is the name of one
+     * field, chosen by the kind passed to {@link LabelProvider#getLabel}: 1 for the size field, 2 for
+     * the X field and 4 for the Y field. Any other kind, or a missing field, gives an empty string.
      *
      * @return label provider
      */
@@ -44,7 +47,14 @@
         return labelProvider;
     }
 
+    /**
+     * Labels the dataset with field names. Each kind of label reads only the field it belongs to.
+     */
     private class XYLabelProvider implements LabelProvider {
+
+        private static final int KIND_SIZE = 1;
+        private static final int KIND_X = 2;
+        private static final int KIND_Y = 4;
 
         /**
          * Generates dataset description default text.
@@ -52,42 +62,35 @@
          * @see LabelProvider#getLabel
          */
         @Override
-        public String getLabel(int lang) {
-            // Missing fields start as empty strings; a field with a null name is turned back into
-            // empty by formatLabel.
-            String categoryName = ""; //$NON-NLS-1$
-            SummaryField xField = getXField();
-            if (xField != null) {
-                categoryName = xField.getName();
-            }
-            String seriesName = ""; //$NON-NLS-1$
-            SummaryField yField = getYField();
-            if (yField != null) {
-                seriesName = yField.getName();
-            }
+        public String getLabel(int kind) {
+            // A field can have a null name; it is turned into an empty string here for every kind.
+            return ChartUtils.nullToEmpty(getFieldName(kind));
+        }
 
+        private String getSummaryFieldName(SummaryField field) {
+            return field != null ? field.getName() : ""; //$NON-NLS-1$
+        }
+
+        private String getSizeFieldName() {
             String sizeField = ""; //$NON-NLS-1$
             if (getSizeField() != null) {
                 sizeField = getSizeField().getName();
             }
-            // The Y field name goes into the fourth argument, so kind 4 returns it; the third
-            // argument is passed as null and never read.
-            return formatLabel(lang, categoryName, null, seriesName, sizeField);
+            return sizeField;
         }
 
-        public String formatLabel(int lang, String categoryName, String reserved, String seriesName, String sizeField) {
-            categoryName = ChartUtils.nullToEmpty(categoryName);
-            seriesName = ChartUtils.nullToEmpty(seriesName);
-            sizeField = ChartUtils.nullToEmpty(sizeField);
-            // Kind 2 gives the X name, kind 4 the Y name and kind 1 the size name; kind 0 and
-            // others give an empty string.
-            switch (lang) {
-                case 2:
-                    return categoryName;
-                case 4:
-                    return seriesName;
-                case 1:
-                    return sizeField;
+        /**
+         * Returns the name of the field that belongs to the given kind. The result is empty for a
+         * missing field or an unknown kind, and null if the field itself has no name.
+         */
+        private String getFieldName(int kind) {
+            switch (kind) {
+                case KIND_X:
+                    return getSummaryFieldName(getXField());
+                case KIND_Y:
+                    return getSummaryFieldName(getYField());
+                case KIND_SIZE:
+                    return getSizeFieldName();
                 default:
                     return ""; //$NON-NLS-1$
             }
